The personal tab tests only cover answers that change something. The folder chooser is always closed with OK, the service row is only followed until it reads as bound, and the cloud section is only checked where renewal is offered. Nothing catches a page that reacts when it should not. Please also cover the answers that must leave things alone: backing out of the chooser for pictures and for recordings, a service reported as not bound, a report naming an unknown service, and a cloud service still well within its term. Existing checks stay as they are.

The folder helper, pickFolder, has only one ending. It lets pick act on the chooser, clicks xm_ui_lib_ok, and then delivers the result code and data to the about page. A user has a second ending: looking around in the chooser and going back without OK. With the helper as it stands, no test can express that, because the click on OK is built into the round trip.

The same one-sidedness shows further down. The service test ends on the row reading TR_UserCenter_isBind, and the cloud test ends with a tap on the renewal button and the cloud tab coming up. Both are satisfied by a page that reacts too eagerly: one that marks a row bound on any report at all, or one that offers renewal to everybody. These are the wrong reactions I want the tests to notice.

For the chooser I split the round trip from its ending. A general helper, answerChooser, taps the row, builds the chooser, lets the caller's steps act on it and hands back whatever result it ended with. pickFolder becomes that plus a click on OK, and a new leaveChooser becomes that plus onBackPressed. pickFolder keeps its name and parameters, so the tests that already call it need no change.

I consider a boolean parameter on pickFolder, but a call ending in true or false tells the reader nothing, and a method called pickFolder that picks no folder is misleading. Copying the whole round trip into a second helper is worse: the request has to be the same object for the about page to accept the answer, and that detail is best kept in one place. Consumer already has andThen, so both endings fit on one line each.

I go out through onBackPressed rather than finish because that is what a user does, and if the chooser treats back in its own way the test goes through that too. An activity that never sets a result has the code RESULT_CANCELED, which is 0, and no data. Its shadow reports exactly that, so the about page receives 0 and null, as it would from the system.

Take recordings with the row showing a folder /a/videos. Today the only available path goes up one level and clicks OK, so the chooser answers with the parent, and the row and MyApplication.getRecordPath() are both expected to be /a. With leaveChooser the same step up happens, the chooser then closes without OK, and the row must still say /a/videos, with getRecordPath() giving the value it gave before.

Going up before leaving matters. If the chooser were left untouched, a page that wrongly took the chooser's current folder would write back the folder it already had, and the test would pass for the wrong reason. After moving to the parent, the two outcomes differ, so a mistaken save shows up as a changed string.

For pictures I leave the chooser at once, with no steps inside it. This is the plainest form of the cancelled answer and covers the picture row's own request, which the about page probably tells apart from the recording one. I compare only the row here. Asking for a device's media folder would create a directory as a side effect, judging by its name, and I would rather not leave one in the picture folder for another test's list to show.

I read the values before opening the chooser instead of writing down expected paths. The settings may carry over from one test to the next, so a fixed default could fail depending on the order. Comparing before and after holds whatever the starting folder is.

For the services page I add a small helper that opens the page, checks that the row starts as TR_UserCenter_unBind, taps it and lets the dialog deliver a given report. The starting check is essential: both new tests expect the row to end as unbound, and without it a row that was bound already would give a confusing failure.

The first report names alexa with status 0. A page that ignored the status and looked only at the name would turn the row to TR_UserCenter_isBind, and the new test would fail. The second names nosuchservice with status 1. A page that looked only at the status would bind the row that happened to open the dialog, and that fails as well. Between them they pin that both fields count. I assume that a name the page does not know is simply ignored, which is the sensible behaviour but still has to be checked against the page.

For the cloud section I set up a camera with video storage enabled and an expiry a year from now, switch away from the tab and back, and require that the button does not read TR_Renew_Now. I choose a year because the section might start offering renewal shortly before the end, and a margin of a minute or a day could fall inside such a notice period. The expiry is given in seconds; a page that compared it with milliseconds would see even a date a year ahead as long past, and this test would catch that.

I do not pin the text the button carries instead, since that wording is not something these lines establish. That makes assertNotEquals the right check, and it needs its own static import. The camera gets its own serial number, 0123456789abc0bb, so that abilities possibly remembered from another test cannot blur the result.

These tests pin absence, so each is paired with an existing one that shows the reaction does happen on the positive answer. Alone, a page that never updated anything would pass them; together they leave little room. If one of them does fail, the likely place to look is the page's handling of a cancelled or unexpected answer, for instance reading the data without first checking the result code, and the test should then stay as it is while the page is put right.

@@ -9,6 +9,7 @@
 package com.sydevia.activity.localset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,20 +73,30 @@
         return AppSetUp.startNext(main, page);
     }
 
-    /** Taps the about page's path row, lets pick act on the folder chooser it opens, OKs it and hands its answer back. */
+    /** Answers the folder chooser of the about page's path row with OK, after pick has acted on it. */
     private void pickFolder(AboutAppActivity about, int row, java.util.function.Consumer<FileManagerActivity> pick) {
+        // OK sets the chooser's result code and data, which answerChooser reads through its
+        // shadow.
+        answerChooser(about, row, pick.andThen(chooser -> chooser.findViewById(R.id.xm_ui_lib_ok).performClick()));
+    }
+
+    /** Goes back from the folder chooser of the about page's path row without OK, after look has acted on it. */
+    private void leaveChooser(AboutAppActivity about, int row, java.util.function.Consumer<FileManagerActivity> look) {
+        answerChooser(about, row, look.andThen(FileManagerActivity::onBackPressed));
+    }
+
+    /** Taps the about page's path row, lets answer act on the folder chooser it opens and hands the chooser's result back. */
+    private void answerChooser(AboutAppActivity about, int row, java.util.function.Consumer<FileManagerActivity> answer) {
         // The intent the about page started for a result. The same object is passed to
         // receiveResult below, so it must be this one for Robolectric to match the pending
         // request.
         Intent request = AppSetUp.open(about, row, FileManagerActivity.class).getIntent();
         // The chooser is built from that request and fully set up, so its list and title bar exist
-        // before pick acts on them.
+        // before answer acts on them.
         FileManagerActivity chooser = Robolectric.buildActivity(FileManagerActivity.class, request).setup().get();
-        pick.accept(chooser);
-        // OK sets the chooser's result code and data, which the next line reads through its
-        // shadow.
-        chooser.findViewById(R.id.xm_ui_lib_ok).performClick();
-        // Delivers them to the about page as the system would, through onActivityResult.
+        answer.accept(chooser);
+        // Delivers the chooser's result code and data to the about page as the system would,
+        // through onActivityResult. A chooser that set no result gives RESULT_CANCELED and null.
         shadowOf(about).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         AppSetUp.idle();
     }
@@ -118,6 +129,29 @@
 
         assertEquals(parent, about.videoPathItem.getRightText());
         assertEquals(parent, MyApplication.getRecordPath());
+    }
+
+    @Test
+    public void leavingTheChooserWithoutOkKeepsTheRecordingFolder() {
+        AboutAppActivity about = openFromTab(R.id.personal_about, AboutAppActivity.class);
+        String shown = about.videoPathItem.getRightText();
+        String used = MyApplication.getRecordPath();
+
+        // Going up first puts the chooser on another folder, so one taken by mistake would show.
+        leaveChooser(about, R.id.video_path, chooser -> ((com.ui.controls.XTitleBar) chooser.findViewById(R.id.xb_file_manager)).getLeftBtn().performClick());
+
+        assertEquals(shown, about.videoPathItem.getRightText());
+        assertEquals(used, MyApplication.getRecordPath());
+    }
+
+    @Test
+    public void leavingTheChooserAtOnceKeepsThePictureFolder() {
+        AboutAppActivity about = openFromTab(R.id.personal_about, AboutAppActivity.class);
+        String shown = about.imgPathItem.getRightText();
+
+        leaveChooser(about, R.id.img_path, chooser -> { });
+
+        assertEquals(shown, about.imgPathItem.getRightText());
     }
 
     @Test
@@ -163,6 +197,32 @@
         AppSetUp.idle();
 
         assertEquals("TR_UserCenter_isBind", services.alexaItem.getRightText());
+    }
+
+    /** Opens the services page, taps its unbound alexa row and has the dialog that opens hand over the report. */
+    private ThirdServiceActivity reportFromAlexasPage(String report) {
+        ThirdServiceActivity services = openFromTab(R.id.il_third_voice_service, ThirdServiceActivity.class);
+        // The tests below expect the row to stay unbound, so it has to start that way.
+        assertEquals("TR_UserCenter_unBind", services.alexaItem.getRightText());
+        services.alexaItem.performClick();
+        serviceDialog(services, "alexa").notifyBindThirdIotStatus(report);
+        AppSetUp.idle();
+        return services;
+    }
+
+    @Test
+    public void aServiceReportedAsNotBoundStaysUnbound() {
+        ThirdServiceActivity services = reportFromAlexasPage("{\"thirdApp\":\"alexa\",\"status\":0}");
+
+        assertEquals("TR_UserCenter_unBind", services.alexaItem.getRightText());
+    }
+
+    @Test
+    public void aReportNamingAnUnknownServiceBindsNothing() {
+        // The status says bound, but the name is not that of the row that opened the dialog.
+        ThirdServiceActivity services = reportFromAlexasPage("{\"thirdApp\":\"nosuchservice\",\"status\":1}");
+
+        assertEquals("TR_UserCenter_unBind", services.alexaItem.getRightText());
     }
 
     /** The LINE notify page, open when the main screen is made again (as after a restore), loads its page again. */
@@ -206,6 +266,24 @@
         assertEquals(1, main.cloudButton.getBtnValue());
     }
 
+    /** A camera whose cloud storage still runs for long: the tab's cloud section does not offer renewal. */
+    @Test
+    public void aCloudServiceStillRunningIsNotOfferedForRenewal() {
+        AppSetUp.addCurrentDevice("0123456789abc0bb", "Porch", 0);
+        FunSDK.SetDevCloudAbility("0123456789abc0bb", "xmc.css.vid.enable", true);
+        // In seconds since the epoch, a year ahead: clear of any notice given shortly before the
+        // end.
+        long expiry = System.currentTimeMillis() / 1000 + 365L * 24 * 60 * 60;
+        FunSDK.SetDevCloudAbility("0123456789abc0bb", "xmc.css.vid.expirationtime", String.valueOf(expiry));
+        // Leaving the tab and coming back makes its cloud section read these abilities.
+        main.deviceButton.performClick();
+        main.personalButton.performClick();
+        AppSetUp.idle();
+
+        TextView state = ((LocalSettingFragment) main.localSettingFragment).cloudStateButton;
+        assertNotEquals("TR_Renew_Now", state.getText().toString());
+    }
+
     @Test
     public void anAlexaCodeWaitingOpensAlexasPageWithItFromTheMainScreen() {
         // A code with a current timestamp, written before a new main screen opens and finds it.
